The two handlers that compare granted and grantable items for an organisation path, one for roles and one for stations, each spell out the same steps by hand. The managed-organisation lookup with its failure check appears twice, first-occurrence de-duplication appears twice, and the station handler repeats the query for granted stations in both authority branches and the StationBO conversion loop four times. A correction to one copy can easily miss the others. Each of these rules should live in one place, with responses, error messages and the order of remote calls exactly as they are today.

The station comparison is hard to read because its real logic is small but its mechanics are large. What it decides is which stations are candidates and which are already granted. What it spells out is request construction, a loop over StationBO, a fresh HasAndNotGrantStationBO, a copyProperties call and an add, again and again. That loop appears four times: for the tenant's stations, for the granted stations in the tenant branch, for each managed path, and for the granted stations in the organisation branch.

The role comparison shares two of these mechanics. It builds a SelectOrgByMuserIdReqBO, sets the user id, calls the service, and rejects a null response, a null list or an empty list with the message 当前用户没有管理的组织机构. The station handler does precisely the same in its organisation branch, and its own comment admits it is the same rule as the role comparison. A comment that has to point at another copy is a good sign that the rule wants a single home.

The cause is plain growth by copying. Nothing in the types forces the repetition: both lookups take a Long user id and need a list of TreePathRspBO, and every station loop turns StationBO objects into HasAndNotGrantStationBO objects. Only the source of the stations and the receiving list differ.

I settle on four private methods. selectManagedOrgs takes the user id and either returns the managed paths or throws the existing exception. selectGrantStations takes an organisation path and returns the converted stations for it. toGrantStations does only the conversion, because the tenant query uses a different service and response type but needs the same result. removeDuplicates is generic, so roles and stations both use it.

The granted-station query deserves more than a helper call in each branch. In both branches it asks for the stations of reqBO.getOrgTreePath(), and in both it is the last remote call made. The third branch throws, so anything placed after the conditional runs only for the two permitted cases. I can therefore load the granted stations once after the branches, and each branch is left with the one thing that differs, namely how candidates are found.

I consider going further and folding the two handlers into one generic comparison. I decide against it: the request and response types differ, and the station handler's tenant branch takes its candidates from a tenant-wide query. A generic version would need several function parameters and would hide the differences that matter. Sharing the steps while leaving each handler's decisions in view is the better trade.

For de-duplication the tempting replacement is stream().distinct(). That relies on hashCode as well as equals, while the present code calls contains on an ArrayList, which relies on equals alone. The two agree only if the transfer objects keep both methods consistent, and that would still have to be checked. Keeping the contains loop inside removeDuplicates avoids the question and also keeps the first occurrence in encounter order. The cost stays quadratic, which is probably harmless for lists of roles or stations.

Take an organisation administrator who manages the paths "1-2-" and "1-2-5-" and asks about "1-2-5-9-". Both managed paths are contained in the requested one, so both are queried. Suppose the first returns S1 and S2, the second S2 and S3, and the requested path itself has S2. Today allGrants becomes S1, S2, S2, S3, stations becomes S1, S2, S3, and removing hasGrants leaves S1 and S3. With the shared methods the lists take the same values at each point, and the calls stay one organisation lookup followed by three station queries, in the same order.

For a tenant administrator whose tenant query returns S1, S2 and S3 while the requested path has S2, the present code converts three stations into allGrants, one into hasGrants, and reports S1 and S3 as not granted. Afterwards the tenant branch only fills allGrants, the granted query follows the conditional, and the answer is again S2 granted with S1 and S3 left over. There is still one tenant query and then one path query.

Failures need equal care. If the organisation lookup returns an empty list, both handlers throw the same ZTBusinessException with the same text, and the station handler does so before any station query, as now. If a station response carries a null list, the for loop fails with a NullPointerException today and still does inside toGrantStations. I do not soften that here, because turning it into an empty result would be a separate decision about behaviour.

The granted list has a subtlety worth protecting. The existing comment says hasGrants itself is not de-duplicated, so if the service returns S2 twice for the requested path, the response carries it twice. It would be easy to pass hasGrants through removeDuplicates for symmetry, but callers would notice that. I apply the method to the candidates only, and keep the comment that says so.

The result lists stay mutable. removeDuplicates returns a new ArrayList, which matters because the station handler immediately calls stations.removeAll(hasGrants), and the roles are probably filtered the same way once the granted roles are loaded. Building a new list also means the input is never altered, so hasGrantRoles and allGrants keep their contents as they do today.

Comments have to move along with the code. The explanation of which lookup results count as managing nothing belongs in selectManagedOrgs, and the note about copyProperties belongs in toGrantStations. The remark that granted stations are not filtered against managed paths now sits beside the single query and covers both branches. The hasGrants declaration at the top of the station handler goes away, since the list is now assigned where it is loaded. No new import is needed, because every type used is already used by the handlers.

Tests should exercise the two handlers with mocked services rather than the private methods. I would pin the overlapping-paths example above, including element order, and the tenant example. I would check that a null response, a null list and an empty list each give the same message from both handlers, and that a granted station returned twice still appears twice. Verifying the order of the mocked calls in each branch would guard the relocated granted query.

@@ -202,17 +202,9 @@
         Long userId = currentUser.getUserId();
         Long tenantId = currentUser.getTenantId();
         // 查询用户管理的机构
-        SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
-        selectOrgByMuserIdReqBO.setmUserId(userId);
-        SelectOrgByMuserIdRspBO orgRspBO = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
-        // A missing response, a null list or an empty list all mean the caller manages no
-        // organisation. In each case the request fails here rather than returning empty lists.
-        if(orgRspBO == null || orgRspBO.getTreePathRspBOS() == null || orgRspBO.getTreePathRspBOS().size() == 0){
-            throw new ZTBusinessException("当前用户没有管理的组织机构");
-        }
+        List<TreePathRspBO> treePathRspBOS = selectManagedOrgs(userId);
 
         // 查询在登陆用户管理范围内的所有角色
-        List<TreePathRspBO> treePathRspBOS = orgRspBO.getTreePathRspBOS();
         List<HasAndNotGrantRoleBO> hasGrantRoles = new ArrayList<>();
         // Collects candidate roles from every managed organisation path. Org-manage is tested
         // before tenant-manage, so a caller holding both authorities is treated as an org
@@ -244,15 +236,8 @@
             hasGrantRoles.addAll(roleGrants);
         }
         // 从权限范围内所有角色去重
-        List<HasAndNotGrantRoleBO> uniqueRoles = new ArrayList<>();
-
-        // Keeps the first occurrence of each role, in encounter order, comparing with equals.
         // Example: A and B from one path plus B and C from another give A, B and C.
-        hasGrantRoles.stream().forEach(role->{
-            if(!uniqueRoles.contains(role)){
-                uniqueRoles.add(role);
-            }
-        });
+        List<HasAndNotGrantRoleBO> uniqueRoles = removeDuplicates(hasGrantRoles);
         // 查询当前机构（或所有机构）已发放的角色
         SelectOrgRoleByOrgTreePathReqBO selectOrgRoleByOrgTreePathReqBO = new SelectOrgRoleByOrgTreePathReqBO();
         // Granted roles are looked up for the requested path itself, independent of the caller's
@@ -284,7 +269,6 @@
         // and hasGrants holds stations already granted to the requested path, each converted from
         // StationBO.
         SelectAdminDistributeStationRspBO rspBO = new SelectAdminDistributeStationRspBO();
-        List<HasAndNotGrantStationBO> hasGrants = new ArrayList<>();
         List<HasAndNotGrantStationBO> allGrants = new ArrayList<>();
         // 取当前用户ID
         UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
@@ -298,81 +282,36 @@
             // a candidate.
             SelectStationsByTenantIdRspBO tenantStationsRspBO = selectStationsByTenantIdService.selectStationsByTenantId(selectStationsByTenantIdReqBO);
             //租户下所有岗位
-            for(StationBO stationBO:tenantStationsRspBO.getStationBOS()){
-                HasAndNotGrantStationBO target = new HasAndNotGrantStationBO();
-                // copyProperties copies each readable property of the source onto the same-named
-                // writable property of the target. Target properties with no match keep their
-                // defaults.
-                BeanUtils.copyProperties(stationBO, target);
-                allGrants.add(target);
-            }
-
-            //查询当前机构已经发放的岗位
-            SelectStationsByOrgTreePathReqBO selectStationsByOrgTreePathReqBO = new SelectStationsByOrgTreePathReqBO();
-            selectStationsByOrgTreePathReqBO.setOrgTreePath(reqBO.getOrgTreePath());
-            // In this branch, already-granted stations come from the requested path only.
-            SelectStationsByOrgTreePathRspBO hasStationsRspBO = selectStationsByOrgTreePathService.selectStationsByOrgTreePath(selectStationsByOrgTreePathReqBO);
-            for(StationBO stationBO:hasStationsRspBO.getStationBOS()){
-                HasAndNotGrantStationBO target = new HasAndNotGrantStationBO();
-                BeanUtils.copyProperties(stationBO, target);
-                hasGrants.add(target);
-            }
+            allGrants.addAll(toGrantStations(tenantStationsRspBO.getStationBOS()));
         }else if(UmcMemInfoHelper.hasAuthority("auth:org:manage")){
             // 机构管理员
             // 查询机构管理员管理的机构
-            SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
-            selectOrgByMuserIdReqBO.setmUserId(userId);
-            SelectOrgByMuserIdRspBO orgRspBO = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
             // Same rule as the role comparison: a caller with no managed organisation fails the
             // request.
-            if(orgRspBO == null || orgRspBO.getTreePathRspBOS() == null || orgRspBO.getTreePathRspBOS().size() == 0){
-                throw new ZTBusinessException("当前用户没有管理的组织机构");
-            }
+            List<TreePathRspBO> treePathRspBOS = selectManagedOrgs(userId);
 
             String orgTreePath = reqBO.getOrgTreePath();
             // 查询在登陆用户管理范围内的所有岗位
-            for (TreePathRspBO value : orgRspBO.getTreePathRspBOS()) {
+            for (TreePathRspBO value : treePathRspBOS) {
                 String orgTreePathMana = value.getOrgTreePath();
                 // 要查询的机构路径在可管理机构下
                 if (orgTreePath.contains(orgTreePathMana)) {
-                    SelectStationsByOrgTreePathReqBO selectStationsByOrgTreePathReqBO = new SelectStationsByOrgTreePathReqBO();
-                    selectStationsByOrgTreePathReqBO.setOrgTreePath(orgTreePathMana);
-                    SelectStationsByOrgTreePathRspBO orgStationsRspBO = selectStationsByOrgTreePathService.selectStationsByOrgTreePath(selectStationsByOrgTreePathReqBO);
-                    for(StationBO stationBO:orgStationsRspBO.getStationBOS()){
-                        HasAndNotGrantStationBO target = new HasAndNotGrantStationBO();
-                        BeanUtils.copyProperties(stationBO, target);
-                        allGrants.add(target);
-                    }
+                    allGrants.addAll(selectGrantStations(orgTreePathMana));
                 }
-            }
-
-            SelectStationsByOrgTreePathReqBO selectStationsByOrgTreePathReqBO = new SelectStationsByOrgTreePathReqBO();
-            // 查询当前机构及其下属机构已经发放的岗位
-            selectStationsByOrgTreePathReqBO.setOrgTreePath(orgTreePath);
-            // Granted stations are taken for the requested path, with no filtering against the
-            // managed paths.
-            SelectStationsByOrgTreePathRspBO allStationsRspBO = selectStationsByOrgTreePathService.selectStationsByOrgTreePath(selectStationsByOrgTreePathReqBO);
-            for(StationBO stationBO:allStationsRspBO.getStationBOS()){
-                HasAndNotGrantStationBO target = new HasAndNotGrantStationBO();
-                BeanUtils.copyProperties(stationBO, target);
-                hasGrants.add(target);
             }
         }else{
             // This branch is reached only when the caller holds neither authority, before any
             // remote call has been made.
             throw new ZTBusinessException("权限不足，需要租户管理员或机构管理员权限");
         }
+        // 查询当前机构及其下属机构已经发放的岗位
+        // For both kinds of administrator, granted stations are taken for the requested path, with
+        // no filtering against the managed paths.
+        List<HasAndNotGrantStationBO> hasGrants = selectGrantStations(reqBO.getOrgTreePath());
         // 从权限范围内所有岗位去重
-        List<HasAndNotGrantStationBO> stations = new ArrayList<>();
-
-        // Duplicates arise when several managed paths return the same station. The first
-        // occurrence wins, compared by HasAndNotGrantStationBO equality. hasGrants itself is not
-        // de-duplicated.
-        allGrants.stream().forEach(station->{
-            if(!stations.contains(station)){
-                stations.add(station);
-            }
-        });
+        // Duplicates arise when several managed paths return the same station. hasGrants itself is
+        // not de-duplicated.
+        List<HasAndNotGrantStationBO> stations = removeDuplicates(allGrants);
         // 从权限范围内所有岗位去除已经给当前机构发放的岗位即为剩余可以发放的岗位
         stations.removeAll(hasGrants);
         // Every station equal to a granted one has just been removed from stations. Example:
@@ -501,4 +440,56 @@
         return null;
     }
 
+    /**
+     * 查询用户管理的机构，没有管理的机构时抛出异常
+     */
+    private List<TreePathRspBO> selectManagedOrgs(Long userId) {
+        SelectOrgByMuserIdReqBO selectOrgByMuserIdReqBO = new SelectOrgByMuserIdReqBO();
+        selectOrgByMuserIdReqBO.setmUserId(userId);
+        SelectOrgByMuserIdRspBO orgRspBO = selectOrgByMuserIdService.selectOrgByMuserId(selectOrgByMuserIdReqBO);
+        // A missing response, a null list or an empty list all mean the user manages no
+        // organisation. In each case the request fails here rather than returning empty lists.
+        if(orgRspBO == null || orgRspBO.getTreePathRspBOS() == null || orgRspBO.getTreePathRspBOS().size() == 0){
+            throw new ZTBusinessException("当前用户没有管理的组织机构");
+        }
+        return orgRspBO.getTreePathRspBOS();
+    }
+
+    /**
+     * 查询某一机构路径下的岗位
+     */
+    private List<HasAndNotGrantStationBO> selectGrantStations(String orgTreePath) {
+        SelectStationsByOrgTreePathReqBO selectStationsByOrgTreePathReqBO = new SelectStationsByOrgTreePathReqBO();
+        selectStationsByOrgTreePathReqBO.setOrgTreePath(orgTreePath);
+        SelectStationsByOrgTreePathRspBO stationsRspBO = selectStationsByOrgTreePathService.selectStationsByOrgTreePath(selectStationsByOrgTreePathReqBO);
+        return toGrantStations(stationsRspBO.getStationBOS());
+    }
+
+    private List<HasAndNotGrantStationBO> toGrantStations(List<StationBO> stationBOS) {
+        List<HasAndNotGrantStationBO> grantStations = new ArrayList<>();
+        for(StationBO stationBO:stationBOS){
+            HasAndNotGrantStationBO target = new HasAndNotGrantStationBO();
+            // copyProperties copies each readable property of the source onto the same-named
+            // writable property of the target. Target properties with no match keep their
+            // defaults.
+            BeanUtils.copyProperties(stationBO, target);
+            grantStations.add(target);
+        }
+        return grantStations;
+    }
+
+    /**
+     * 去重，保留首次出现的元素及原有顺序
+     */
+    private <T> List<T> removeDuplicates(List<T> items) {
+        // contains compares with equals only, so the result does not depend on hashCode.
+        List<T> uniqueItems = new ArrayList<>();
+        for(T item:items){
+            if(!uniqueItems.contains(item)){
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
 }
